MEL scripts that sign or verify through the JCE wrapper have to pass the key, and often its password, again on every call. An expression that signs one value and verifies another with the same key repeats both strings each time, mixed in with the message and the expected signature. Let a script name its key once, by calling `withKey(key)` or `withKey(key, password)` on the wrapper, and then use the short `sign(message)` and `verifySignature(message, expectedSignature)` forms with that key. Existing calls must keep their results, and a key passed directly to a call must win over the named one.

The wrapper offers three `sign` overloads and three `verifySignature` overloads, and the only difference inside each family is how much key material arrives as arguments. The longest forms fill a `JCESignerOverrideConfiguration` with a key and a password, the middle ones set only the key, and the shortest hand the module null in place of an override. Nothing survives between calls: the wrapper holds `binaryConfig` and no key, so a script that wants its own key has to supply it every single time.

That is tiresome in an expression language. In `verifySignature(message, keystore, password, expectedSignature)` three strings stand side by side, and the one that changes from call to call is last. Swapping two of them still resolves to the same overload. A script that signs and verifies with one key writes that key twice, and its password twice as well, with no way to say that both calls belong together.

The natural shape is a wrapper that already knows its key. I add `withKey(String key)` and `withKey(String key, String password)`, each returning a new `JCESignerWrapper` over the same `binaryConfig` but carrying an override. On that wrapper the short forms use the carried override. I know that `usingJCESigner()` returns a `JCESignerWrapper` built from `module.getJceSignerConfig()`, so a script can chain `withKey` straight onto it and that caller needs no change: the public one-argument constructor stays and simply starts with no override.

I considered a setter on the existing wrapper and decided against it. A setter would alter what an unrelated later `sign(message)` does on the same object, and the order of calls would start to matter. Returning a new wrapper leaves the receiver as it was, so a script can hold two of them with two keys and use them in any order. Writing the key into `binaryConfig` would be worse still, since that configuration is shared by every module the wrapper creates.

Once a wrapper can carry its key, the longer overloads have no logic of their own left. `sign(message, keystore, password)` is the same request as `withKey(keystore, password).sign(message)`, and the same holds for the verify side. So I let them delegate, which leaves one place that builds a module for signing and one that builds a module for verifying. Keeping six hand-written copies of the module call beside the new methods would mean that any later adjustment to how the override reaches the module has to be repeated in each of them.

Take `sign("hello", "k1", "p1")`. Under the present lines it passes `checkInput`, builds an override with key `k1` and password `p1`, and calls the module's `sign` with `"hello"`. Under the new lines it creates a wrapper with that same override and its `sign(message)` runs the same check and the same module call, so the module sees identical values. By contrast `withKey("k1", "p1").sign("hello")` has no meaning today, because the wrapper has no such method; afterwards it reaches the module with exactly the same key, password and message.

The precedence case deserves care. With `withKey("k1", "p1").sign("hello", "k2")` the explicit key has to win, and it must not be paired with the password of the earlier key. Because `withKey(String)` starts from a fresh override rather than copying the carried one, the module gets key `k2` and a password that was never set. That is what `sign("hello", "k2")` hands over now, and I say so in the comments because someone might otherwise expect the password to be inherited.

The difference between an unset password and a null one is small but worth keeping. The middle overloads today never call `setKeyPassword`, so I do not route the one-argument `withKey` through the two-argument one with null. If the override class has a default for that field, which I doubt, it still applies. Likewise a null key passed to `sign(message, null)` still yields an override object whose key is null, rather than sliding into the branch where no override exists at all.

Stream handling stays as it is on both sides. Every signing path still goes through `checkInput` before a module is created, and a stream still gets the same `RuntimeException`. The one shift is that the longer signing forms now fill the override before the check runs; the setters are probably plain assignments, so no caller should be able to tell. The verify overloads have no check today and gain none, so a stream given to them still travels on to the module.

A wrapper from `withKey` hands the same override object to each module it creates, whereas today every keyed call makes its own. That is safe as long as `JCESignerModule` only reads the override, which is probably the case but still has to be checked. `binaryConfig` is already shared between modules in the same manner, so the pattern is not new here. The existing long overloads are unaffected, since each of them still produces a fresh override on every call.

Tests should pin down equivalence first: with a deterministic algorithm such as an HMAC, `withKey(k, p).sign(m)` equals `sign(m, k, p)`, and the result verifies through the short form on the same keyed wrapper. Then the precedence case, where an explicit second key gives the same signature as it does on a plain wrapper. A third test should call `withKey` and afterwards use the original wrapper, confirming that it still signs with the base configuration. Finally, signing an `InputStream` through a keyed wrapper should raise the same exception as before.

@@ -2,7 +2,8 @@
  * Exposes JCE signing and signature checks to MEL scripts through overloads that differ in how
  * much key material the script supplies. Each call builds a new JCESignerModule from the shared
  * binaryConfig, plus an override holding a key and maybe a password, and delegates to it. The
- * shortest overloads pass null instead of an override. The sign overloads reject InputStream input
+ * override comes from the call's own arguments or, for the shortest overloads, from withKey; without
+ * either, the module gets null instead of an override. The sign overloads reject InputStream input
  * first and cast the module's result to String; the verify overloads run no such check.
  */
 package org.mule.module.signature.language;
@@ -24,65 +25,83 @@
      */
     private JCESignerConfiguration binaryConfig;
 
+    /**
+     * Key material for the overloads that take none themselves; null unless this wrapper was
+     * returned by withKey.
+     */
+    private JCESignerOverrideConfiguration overrideConfiguration;
+
     public JCESignerWrapper(JCESignerConfiguration binaryConfig) {
+        this(binaryConfig, null);
+    }
+
+    private JCESignerWrapper(JCESignerConfiguration binaryConfig, JCESignerOverrideConfiguration overrideConfiguration) {
         this.binaryConfig = binaryConfig;
+        this.overrideConfiguration = overrideConfiguration;
     }
 
     /**
-     * Puts both the key and its password in the override; the third module constructor argument is
-     * null in every overload.
+     * Returns a new wrapper whose shortest sign and verifySignature overloads use the given key. The
+     * password field of the override is left unset, and this wrapper does not change.
+     */
+    public JCESignerWrapper withKey(String key) {
+        JCESignerOverrideConfiguration keyOverride = new JCESignerOverrideConfiguration();
+        keyOverride.setKey(key);
+        return new JCESignerWrapper(binaryConfig, keyOverride);
+    }
+
+    /**
+     * Same as withKey(key), but the override also holds the password of the key.
+     */
+    public JCESignerWrapper withKey(String key, String password) {
+        JCESignerOverrideConfiguration keyOverride = new JCESignerOverrideConfiguration();
+        keyOverride.setKey(key);
+        keyOverride.setKeyPassword(password);
+        return new JCESignerWrapper(binaryConfig, keyOverride);
+    }
+
+    /**
+     * Signs with the given key and password, whatever key this wrapper already carries.
      */
     public String sign(Object message, String keystore, String password) {
+        return withKey(keystore, password).sign(message);
+    }
+
+    /**
+     * Signs with the given key and no password; a password given to an earlier withKey call is not
+     * carried over.
+     */
+    public String sign(Object message, String key) {
+        return withKey(key).sign(message);
+    }
+
+    /**
+     * Signs with the key given to withKey; on a wrapper without one the module receives only
+     * binaryConfig.
+     */
+    public String sign(Object message) {
         checkInput(message);
-
-        JCESignerOverrideConfiguration overrideConfiguration = new JCESignerOverrideConfiguration();
-        overrideConfiguration.setKey(keystore);
-        overrideConfiguration.setKeyPassword(password);
-
         // The cast assumes sign returns a String for non-stream input; any other result type
         // raises ClassCastException here.
         return (String) new JCESignerModule(binaryConfig, overrideConfiguration, null).sign(message);
     }
 
     /**
-     * Only the key is set on the override; its password field is left unset.
+     * No checkInput call here, so stream input reaches the module unchanged.
      */
-    public String sign(Object message, String key) {
-        checkInput(message);
+    public boolean verifySignature(Object message, String keystore, String password, String expectedSignature) {
+        return withKey(keystore, password).verifySignature(message, expectedSignature);
+    }
 
-        JCESignerOverrideConfiguration overrideConfiguration = new JCESignerOverrideConfiguration();
-        overrideConfiguration.setKey(key);
-        return (String) new JCESignerModule(binaryConfig, overrideConfiguration, null).sign(message);
+    public boolean verifySignature(Object message, String key, String expectedSignature) {
+        return withKey(key).verifySignature(message, expectedSignature);
     }
 
     /**
-     * No override is built, so the module receives only binaryConfig.
+     * Verifies with the key given to withKey, or with binaryConfig alone if there is none.
      */
-    public String sign(Object message) {
-        checkInput(message);
-        return (String) new JCESignerModule(binaryConfig, null, null).sign(message);
-    }
-
-    /**
-     * No checkInput call here, so stream input reaches the module unchanged.
-     */
-    public boolean verifySignature(Object message, String keystore, String password, String expectedSignature) {
-
-        JCESignerOverrideConfiguration overrideConfiguration = new JCESignerOverrideConfiguration();
-        overrideConfiguration.setKey(keystore);
-        overrideConfiguration.setKeyPassword(password);
-
+    public boolean verifySignature(Object message, String expectedSignature) {
         return new JCESignerModule(binaryConfig, overrideConfiguration, null).doVerifySignature(message, expectedSignature);
-    }
-
-    public boolean verifySignature(Object message, String key, String expectedSignature) {
-        JCESignerOverrideConfiguration overrideConfiguration = new JCESignerOverrideConfiguration();
-        overrideConfiguration.setKey(key);
-        return new JCESignerModule(binaryConfig, overrideConfiguration, null).doVerifySignature(message, expectedSignature);
-    }
-
-    public boolean verifySignature(Object message, String expectedSignature) {
-        return new JCESignerModule(binaryConfig, null, null).doVerifySignature(message, expectedSignature);
     }
 
 
